Rows that the list recycles can keep showing data from the item they held before. When the list position holds no entry, the row keeps its old rank, title, votes and picture. When a thumbnail is not ready yet, the row keeps the previous item's picture until the download finishes, so for a moment the wrong cover sits next to the wrong title. Every row should start out blank and show only what its current entry provides. The thumbnail should stay empty until its own picture arrives. Everything the list shows today for real entries should look the same.

The adapter reuses rows: getView inflates a new rankingitemrow only when convertView is null and otherwise writes into the row it is handed. That is only safe if every field is overwritten on every call. The binding code assumes it is. It sets rank, title, status, rating, votes and info one by one. Two paths break that assumption, and both leave values from the previous item on screen.

The first path is the null entry. Everything that fills the row sits inside `if (item != null)`. When `this.items.get(position)` returns null, the method skips the whole block and returns the reused row as it was. A row that last showed rank 3 with a title, a percentage, " / 128票" and a cover still shows all of that at a position whose entry is missing. Its ImageView also keeps the old image URL as its tag.

The second path is the thumbnail. The tag is set to `item.imageUrl`, and `fetchBitmap` is asked for the picture. Only a non-null result is written into the view. The comment above that code already says it: without an immediate bitmap, a reused row keeps its previous image until the callback runs. On a slow network, or when scrolling fast through uncached covers, that means the previous item's picture sits next to the new title, possibly for seconds.

My plan is to clear the row before binding, instead of adding an else to every field. A new private method, clearRow, empties the six text views (ranking_rank, row_title, ranking_status, row_rating, ranking_votes, row_info). It also removes the tag and the image from row_thumbnail. getView calls it right after choosing the row and before reading the item. The existing binding then fills in what the item provides. For a null entry nothing more happens, and the row stays blank. That fixes both paths with one call and keeps the field list in a single place. The alternative, adding "else clear this field" beside each existing setter plus a separate else for the null item, would spread the same knowledge over many places and make it easy to forget a field when the layout grows.

A small helper, clearText, looks up a TextView by id and sets it to "". It keeps the same null check the binding code uses, so a layout variant without one of the ids still works. It can be static because it uses nothing from the adapter.

For the thumbnail I use `setImageDrawable(null)` rather than a placeholder resource. I know of no placeholder drawable for this layout, and an empty view is honest about a picture that has not arrived. I also reset the tag to null in clearRow. For a real item the binding sets the tag to the new URL right away, so nothing changes there. For a null entry it matters. Today the stale tag still holds the old URL, so a late RankingImageCallback can probably find this view through findViewWithTag and paint the old cover back into a row that now has no entry. With the tag cleared, the lookup no longer matches this row.

The thumbnail comment has to change, because it now describes the old behaviour. With clearRow having run, a row without an immediate bitmap stays empty until the callback runs. The file header also gets a sentence saying that rows are cleared before binding, since it already talks about reusing rows.

One branch becomes redundant. For type "10", or when the info view exists but the type check fails, the else branch sets the info text to "". clearRow has already done that, so I drop the branch. The visible result stays the same: an empty info text. Visibility is not touched in that branch today, and clearRow does not touch it either, so the row's info visibility behaves as before. The comment "Type "10" shows an empty info text." stays true.

Everything the binding writes for a real item is unchanged. Rank text, " " + status, the truncated percentage with its threshold colour, " -" with the white colour for negative ratings, the vote line and the info text all overwrite the blanks clearRow left. Take an item with rank 5 and rating 0.756 whose cover is cached. Today it shows "5", " 75%" in the good colour, and the cover from fetchBitmap. After the change it shows exactly the same, because every cleared field is written again. The rating colour is not reset by clearRow. That is harmless: a null entry leaves the rating text empty, and every real item sets the colour in all three branches.

The examples that do change are the two stale cases. Take a reused row that showed rank 3 and cover A. It is now bound to an item with rank 4 whose cover B is not cached. Today it shows "4" with cover A until the callback delivers B. After the change it shows "4" with an empty image until B arrives. Bound instead to a null entry, that same row today still shows rank 3, its title, its rating, its votes and cover A. After the change every text view is "", the image is empty and the tag is null.

There is some extra cost: each row now looks up its views twice, once to clear and once to bind. For a list row that cost is small, and it keeps the two concerns apart. A holder object to avoid the lookups would be a separate change with a different purpose, so I leave it out. The call order matters. clearRow must run before the binding, never after, or it would wipe what the binding wrote. That is why it goes at the top of the item handling rather than at the end.

A test should bind a row to an item with a bitmap, then pass that same view back as convertView for a null entry. It should then check that all six text views read "", that the ImageView has no drawable and that its tag is null. A second case should rebind the row to an item whose fetchBitmap returns null. It should expect an empty image and the new URL as the tag. A third case should check that a type "10" item still leaves the info text empty. A fourth should check that a normal item still gets " 75%" for 0.756 and " / 128票" for 128 votes.

@@ -3,6 +3,8 @@
  * Each row shows rank, title, status, a rating percentage coloured at a 0.6 threshold, the vote
  * count, a thumbnail from the activity's manager, and an info line that depends on the item type.
  * Thumbnails that arrive later are matched to their row through the image URL set as the view tag.
+ * Every row is cleared before it is bound, so a reused row never shows anything of the item it
+ * held before, whether the new entry is missing or its thumbnail is still loading.
  */
 package com.allavel.cartoonapp;
 
@@ -44,6 +46,9 @@
 		} else {
 			row = convertView;
 		}
+		// Whatever the previous item left in a reused row is wiped first; the binding below then
+		// fills in only what the new item provides, and a missing entry leaves the row blank.
+		clearRow(row);
 		RankingItem item = (RankingItem) this.items.get(position);
 		if (item != null) {
 			TextView rankText = (TextView) row.findViewById(R.id.ranking_rank);
@@ -62,7 +67,7 @@
 			ImageView thumb = (ImageView) row.findViewById(R.id.row_thumbnail);
 			if (thumb != null) {
 				// The tag is set before the fetch so RankingImageCallback can find this view;
-				// without an immediate bitmap, a reused row keeps its previous image until the
+				// without an immediate bitmap the view stays empty, as clearRow left it, until the
 				// callback runs.
 				thumb.setTag(item.imageUrl);
 				Bitmap bitmap = this.activity.manager.fetchBitmap(item.imageUrl,
@@ -120,8 +125,6 @@
 					text = String.valueOf(item.extra);
 				}
 				infoText.setText(text);
-			} else if (infoText != null) {
-				infoText.setText("");
 			}
 		}
 		// Reaching the last row only logs; nothing more is loaded here.
@@ -130,4 +133,32 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Empties every field of a row so that nothing of the item it showed before survives reuse.
+	 * The thumbnail loses both its image and its tag, so a late RankingImageCallback for the old
+	 * image URL no longer finds this view and cannot paint the old picture back into it.
+	 */
+	private void clearRow(View row)
+	{
+		clearText(row, R.id.ranking_rank);
+		clearText(row, R.id.row_title);
+		clearText(row, R.id.ranking_status);
+		clearText(row, R.id.row_rating);
+		clearText(row, R.id.ranking_votes);
+		clearText(row, R.id.row_info);
+		ImageView thumb = (ImageView) row.findViewById(R.id.row_thumbnail);
+		if (thumb != null) {
+			thumb.setTag(null);
+			thumb.setImageDrawable(null);
+		}
+	}
+
+	private static void clearText(View row, int id)
+	{
+		TextView text = (TextView) row.findViewById(id);
+		if (text != null) {
+			text.setText("");
+		}
+	}
 }
